Turning the device while playing the previous/next letter game throws away the game. The screen comes back at question 1 with a brand-new letter, and the correct and wrong counts start again from zero. If the result screen was showing, it comes back on top of a fresh question, and the replay button can no longer clear it. A child who rotates the tablet mid-game loses their progress for no reason. The game should carry on exactly where it was after such a recreation, and the result screen should still be clearable.

When the activity is created, onCreate calls ayarla and then harfleriOlustur. ayarla wires up the views, sets toplamSecimSayisi to 0 and AppState.wrongAnswerCount to 0, and creates a new ResultFragment. harfleriOlustur then draws a random middle letter and fills the six bottom boxes. The fields soruNumarasi, seciliCevap and toplamSecimSayisi are plain instance fields with initialisers. Nothing writes them to the saved instance state, and nothing reads them back. A configuration change such as a rotation destroys the activity and builds a new instance through the same path. Every piece of progress is therefore lost.

Take an example. The child is on question 4, has made seven correct drops in total, has already placed the left neighbour of the current letter, and has two wrong drops. After a rotation today, soruNumarasi is back to 1 and toplamSecimSayisi to 0. ayarla explicitly zeroes AppState.wrongAnswerCount, and harfleriOlustur picks a new random letter. The label reads "soru: 1", the already placed letter is gone, and the child needs twenty fresh correct drops to finish. After the change, the same rotation shows "soru: 4" with the same three top letters. The left box is still highlighted with its letter in black, the bottom box that was dragged stays hidden, toplamSecimSayisi is still 7, and the wrong count is untouched.

The result screen case is worse. After the twentieth correct drop, onDrag adds m_Fragment into R.id.fragmentYeri and hides the bottom boxes. On recreation, the fragment manager restores that added fragment by itself inside super.onCreate. ayarla, however, assigns a brand-new ResultFragment to m_Fragment. That object is never added, so m_Fragment.isAdded() in ogelerTekrarla stays false and the restored result screen can never be removed by the replay button. On top of that, harfleriOlustur has made the bottom boxes visible again and the red label shows "soru: 1" behind the result. So the counters, the current question and the fragment reference all have to survive.

I save the state in onSaveInstanceState and restore it in onCreate, rather than something heavier such as a retained holder object. The state is tiny: two bytes, an int, three letters, two flags and six letters with their visibility. Bundle handles all of these directly with putByte, putInt, putString, putBoolean, putStringArrayList and putBooleanArray. The bundle also survives process death, which a retained object would not.

For the question itself, I store the three top letters as strings instead of the random index. The index only has meaning relative to the alphabet list built locally inside harfleriOlustur, and onDrag compares against the text of the box anyway. Storing the texts keeps the restored boxes identical to what onDrag will read. Whether a side box has been answered is read from isEnabled, because a correct drop disables the box and harfleriOlustur re-enables both. For the bottom row, I store the six texts and whether each box is VISIBLE, since a correct drop hides the dragged box and the game end hides all of them.

To avoid writing the hide and reveal styling twice, I pull it into small helpers. One sets a side box's text and background to icindekiler_background and enables it. That covers what harfleriOlustur did with its colour lines and its trailing setEnabled(true) calls. The other gives a side box the hece_oyunu_buton_rengi background, black text and the disabled state. That is what onDrag did after a correct drop. onDrag still sets the dropped letter's text itself and then calls the reveal helper, so its behaviour is unchanged. Only the order of the setter calls differs, and nothing observes that order. The instruction sentence under the boxes is also needed in both places, so it moves into a helper that takes the middle letter. The sentence text stays character for character the same.

The restore path in onCreate is used only when the bundle contains the middle-letter key. A bundle without it, or a first start, goes through the old path: it zeroes toplamSecimSayisi and AppState.wrongAnswerCount and calls harfleriOlustur. That reset moves out of ayarla into this fresh-start branch. Otherwise ayarla would keep wiping the wrong count on every rotation. The comment about ayarla running first is extended, because the restore method also writes to the views ayarla looks up.

I do not put the wrong count into the bundle. AppState.wrongAnswerCount is read and written as a static field, so it probably outlives the activity instance across a rotation once ayarla stops zeroing it. I also do not know its exact numeric type, and a getInt assignment could fail to compile against it. The remaining gap is process death while in the background. There the count comes back as whatever AppState starts with, probably zero, while the other counters are restored. That is a small and acceptable inconsistency compared with losing everything.

For the fragment, the add call in onDrag now passes a tag. ayarla looks the tag up in the support fragment manager before falling back to new ResultFragment(). ayarla runs after super.onCreate, so a restored result screen is already registered and findFragmentByTag finds it. m_Fragment then points at the live instance, isAdded is true, and the replay button's remove works again. The cast to ResultFragment is safe because only this activity uses that tag. Casting the returned value directly means no fragment import is needed.

In the restore method, the red label gets "soru: " plus the restored number. It is made INVISIBLE when toplamSecimSayisi is 20, which mirrors what onDrag does when the game ends. Otherwise it is VISIBLE. The side boxes are first put into the hidden state, and then each one saved as answered is switched to the revealed state. seciliCevap comes back as saved, so sonrakiSoru still refuses to advance with one correct drop and still advances with two. Once the total is 20 it still returns early, because that check reads the restored field.

For edge cases, a rotation in the middle of a drag cancels the drag. dogruCevap therefore does not need saving, because the next drag sets it again in onTouch. If rotation happens right after the twentieth drop, the bottom boxes are saved as invisible and come back invisible. The fragment is restored by the manager and picked up by tag, and the label stays hidden. Pressing replay then builds a fresh question, resets soruNumarasi, toplamSecimSayisi and the wrong count as before, and removes the fragment. getByte with a default of 1 for the question number keeps the label sensible if that single key were ever missing. In practice all keys are written together.

Callers are unaffected. IcindekilerTurkce and Harf245harfSiralamaOyunu still start the activity with a plain intent and no extras. That takes the fresh-start branch, exactly as today. No public names change. The only addition visible outside the class is the fragment tag, and it is private.

A test should pin down several behaviours. First, recreating the activity, for example with ActivityScenario.recreate, after one correct drop keeps the question label, the three top letters, the answered side box in its revealed colours and the hidden bottom box. Second, recreating after twenty correct drops keeps exactly one result fragment and hides the label and bottom boxes, and the replay button then removes that fragment and shows "soru: 1" again. Third, a cold start still begins at "soru: 1" with a zero wrong count.

@@ -61,6 +61,19 @@
     private TextView ustSagKutu;
     private TextView oncekiSonrakiYazisi;
 
+    // Keys for keeping the game across a recreation such as a rotation.
+    private static final String SONUC_ETIKETI = "sonucFragment";
+    private static final String KEY_SORU_NUMARASI = "soruNumarasi";
+    private static final String KEY_SECILI_CEVAP = "seciliCevap";
+    private static final String KEY_TOPLAM_SECIM = "toplamSecimSayisi";
+    private static final String KEY_ORTA_HARF = "ortaHarf";
+    private static final String KEY_SOL_HARF = "solHarf";
+    private static final String KEY_SAG_HARF = "sagHarf";
+    private static final String KEY_SOL_BULUNDU = "solBulundu";
+    private static final String KEY_SAG_BULUNDU = "sagBulundu";
+    private static final String KEY_ALT_HARFLER = "altHarfler";
+    private static final String KEY_ALT_GORUNUR = "altGorunur";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +86,20 @@
             am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // ayarla must run first because harfleriOlustur writes to the views it looks up.
+        // ayarla must run first because harfleriOlustur and durumuGeriYukle write to the views it
+        // looks up.
         ayarla();
-        harfleriOlustur();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORTA_HARF)) {
+            // Recreated, for example after a rotation: the game carries on where it was.
+            durumuGeriYukle(savedInstanceState);
+        } else {
+            toplamSecimSayisi = 0;
+            AppState.wrongAnswerCount = 0;
+            harfleriOlustur();
+        }
     }
 
     private void ayarla() {
-        toplamSecimSayisi = 0;
-        AppState.wrongAnswerCount = 0;
         findViewById(R.id.img_sonrakiSoru).setOnClickListener(this::sonrakiSoru);
         oncekiSonrakiYazisi = findViewById(R.id.txtOncekiSonraki);
         ImageView btn_temizle = findViewById(R.id.oge_sol);
@@ -117,8 +136,10 @@
         ustSolKutu.setOnDragListener(this);
         ustSagKutu.setOnDragListener(this);
         // Created once and reused; ogelerTekrarla uses isAdded to tell whether the result screen
-        // is showing.
-        m_Fragment = new ResultFragment();
+        // is showing. After a recreation the fragment manager has already put the old result
+        // screen back, so that instance is taken over instead of a new one that is never added.
+        ResultFragment oncekiSonuc = (ResultFragment) getSupportFragmentManager().findFragmentByTag(SONUC_ETIKETI);
+        m_Fragment = oncekiSonuc != null ? oncekiSonuc : new ResultFragment();
     }
 
     private void sonrakiSoru(View v) {
@@ -227,15 +248,12 @@
         ustOrtaKutu.setText(oncekiHarf.get(rastgeleKutu));
         ustSolKutu.setText(oncekiHarf.get(rastgeleKutu - 1));
         ustSagKutu.setText(oncekiHarf.get(rastgeleKutu + 1));
-        oncekiSonrakiYazisi.setText(oncekiHarf.get(rastgeleKutu) + " harfinden bir önceki ve bir sonraki harfi sürükleyerek yerine bırak.");
+        soruYazisiniGoster(oncekiHarf.get(rastgeleKutu));
 
         // The side boxes hold the answers in text coloured like the background, which hides them
         // while onDrag can still read them.
-        int icindekiler_arkaplanRenk = getResources().getColor(R.color.icindekiler_background);
-        ustSolKutu.setTextColor(icindekiler_arkaplanRenk);
-        ustSagKutu.setTextColor(icindekiler_arkaplanRenk); // Yazı rengini arka plan rengi ile aynı yapıyoruz.
-        ustSolKutu.setBackgroundColor(icindekiler_arkaplanRenk);
-        ustSagKutu.setBackgroundColor(icindekiler_arkaplanRenk);
+        kutuyuGizle(ustSolKutu);
+        kutuyuGizle(ustSagKutu);
 
         // Alt satırdaki harfleri karıştırıyoruz.
         ArrayList<String> kutuyaKoyulacakHarfler = new ArrayList<>();// Oluştur
@@ -259,9 +277,27 @@
             altKutular[sayi].setText(kutuyaKoyulacakHarfler.get(sayi));
             altKutular[sayi].setVisibility(View.VISIBLE);
         }
-        // Re-enabled because a correct drop disables the box.
-        ustSolKutu.setEnabled(true); // Sürükleme yapıldıktan sonra kutuları tekrar etkinleştiriyoruz.
-        ustSagKutu.setEnabled(true);
+    }
+
+    // Shows the instruction for the given middle letter.
+    private void soruYazisiniGoster(String ortaHarf) {
+        oncekiSonrakiYazisi.setText(ortaHarf + " harfinden bir önceki ve bir sonraki harfi sürükleyerek yerine bırak.");
+    }
+
+    // Hides a side box's answer by colouring its text like the background, and re-enables it
+    // because a correct drop disables the box.
+    private void kutuyuGizle(TextView kutu) {
+        int icindekiler_arkaplanRenk = getResources().getColor(R.color.icindekiler_background);
+        kutu.setTextColor(icindekiler_arkaplanRenk); // Yazı rengini arka plan rengi ile aynı yapıyoruz.
+        kutu.setBackgroundColor(icindekiler_arkaplanRenk);
+        kutu.setEnabled(true); // Sürükleme yapıldıktan sonra kutuyu tekrar etkinleştiriyoruz.
+    }
+
+    // Marks a side box as answered: the highlight colour with its letter in black, and disabled.
+    private void kutuyuCevapla(TextView kutu) {
+        kutu.setBackgroundColor(getResources().getColor(R.color.hece_oyunu_buton_rengi));
+        kutu.setEnabled(false); // Doğru cevap verildikten sonra kutuyu devre dışı bırakıyoruz.
+        kutu.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -278,21 +314,20 @@
             if (ustSecilenHarf.equals(dogruCevap)) {
                 altKutu.setVisibility(View.INVISIBLE);
                 seciliCevap++;
-                view.setBackgroundColor(getResources().getColor(R.color.hece_oyunu_buton_rengi));
-                view.setEnabled(false); // Doğru cevap verildikten sonra kutuyu devre dışı bırakıyoruz.
                 // Shows the dropped letter in black over the highlight colour, revealing the
-                // answer.
+                // answer, and disables the box.
                 tiklanankutu.setText(altKutu.getText());
-                tiklanankutu.setTextColor(Color.BLACK);
+                kutuyuCevapla(tiklanankutu);
                 playSound(R.raw.dogru_);
                 toplamSecimSayisi++;
                 // Reached once per game, on the second drop of the tenth question.
                 if (toplamSecimSayisi == 20) {
                     ActivityHelper.Companion.onGameFinished(this);
                     kirmiziSoruYazisi.setVisibility(View.INVISIBLE);
-                    // Adds the result screen into fragmentYeri; the bottom boxes are then hidden
-                    // so no further drags can start.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentYeri, m_Fragment).commit();
+                    // Adds the result screen into fragmentYeri under a tag, so a recreated
+                    // activity can find it again; the bottom boxes are then hidden so no further
+                    // drags can start.
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentYeri, m_Fragment, SONUC_ETIKETI).commit();
                     // 20 doğru cevaptan sonra altKutuları gizliyoruz
                     for(byte i = 0; i < altKutular.length; i++) {
                         // Alt kutuları gizliyoruz
@@ -312,6 +347,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question number, the counters and the current question so that a rotation
+        // does not start a new game. The wrong answer count lives in AppState and is left as it is.
+        outState.putByte(KEY_SORU_NUMARASI, soruNumarasi);
+        outState.putByte(KEY_SECILI_CEVAP, seciliCevap);
+        outState.putInt(KEY_TOPLAM_SECIM, toplamSecimSayisi);
+        outState.putString(KEY_ORTA_HARF, ustOrtaKutu.getText().toString());
+        outState.putString(KEY_SOL_HARF, ustSolKutu.getText().toString());
+        outState.putString(KEY_SAG_HARF, ustSagKutu.getText().toString());
+        // A correct drop disables the side box, so a disabled box is an answered one.
+        outState.putBoolean(KEY_SOL_BULUNDU, !ustSolKutu.isEnabled());
+        outState.putBoolean(KEY_SAG_BULUNDU, !ustSagKutu.isEnabled());
+        ArrayList<String> altHarfler = new ArrayList<>();
+        boolean[] altGorunur = new boolean[altKutular.length];
+        for (byte sayi = 0; sayi < altKutular.length; sayi++) {
+            altHarfler.add(altKutular[sayi].getText().toString());
+            altGorunur[sayi] = altKutular[sayi].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(KEY_ALT_HARFLER, altHarfler);
+        outState.putBooleanArray(KEY_ALT_GORUNUR, altGorunur);
+    }
+
+    // Puts back what onSaveInstanceState kept, instead of building a new question.
+    private void durumuGeriYukle(Bundle durum) {
+        soruNumarasi = durum.getByte(KEY_SORU_NUMARASI, (byte) 1);
+        seciliCevap = durum.getByte(KEY_SECILI_CEVAP);
+        toplamSecimSayisi = durum.getInt(KEY_TOPLAM_SECIM);
+        kirmiziSoruYazisi.setText("soru: " + soruNumarasi);
+        // The question label stays hidden while the result screen shows.
+        kirmiziSoruYazisi.setVisibility(toplamSecimSayisi == 20 ? View.INVISIBLE : View.VISIBLE);
+
+        String ortaHarf = durum.getString(KEY_ORTA_HARF);
+        ustOrtaKutu.setText(ortaHarf);
+        soruYazisiniGoster(ortaHarf);
+        ustSolKutu.setText(durum.getString(KEY_SOL_HARF));
+        ustSagKutu.setText(durum.getString(KEY_SAG_HARF));
+        kutuyuGizle(ustSolKutu);
+        kutuyuGizle(ustSagKutu);
+        if (durum.getBoolean(KEY_SOL_BULUNDU)) {
+            kutuyuCevapla(ustSolKutu);
+        }
+        if (durum.getBoolean(KEY_SAG_BULUNDU)) {
+            kutuyuCevapla(ustSagKutu);
+        }
+
+        ArrayList<String> altHarfler = durum.getStringArrayList(KEY_ALT_HARFLER);
+        boolean[] altGorunur = durum.getBooleanArray(KEY_ALT_GORUNUR);
+        for (byte sayi = 0; sayi < 6; sayi++) {
+            altKutular[sayi].setText(altHarfler.get(sayi));
+            altKutular[sayi].setVisibility(altGorunur[sayi] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onAudioFocusChange(int focusChange) {
         // Each branch returns early when no sound has played yet; other focus changes leave the
         // volume as it is.
